After a cleaning record's upload status changes, the history list already on screen still carries the old status for that record until the history is loaded again. The list should show the new status straight away, so users do not think their change was lost.

updateCleanRecordStatus walks mRecordStatusList and writes the new status into the first entry with the same id. That is only the cached server data. Each T2260DisplayData built with non-null mapData copies its status once, from the constructor argument cleanRecordStatus, and nothing in updateCleanRecordStatus reaches those objects. The list adapter works with T2260DisplayData items, so it keeps drawing from the old copy. The detail screen is probably opened with that same copy, which would make the stale value visible there too.

Take a shown record with tuyaId 42 and status 0, and an update with id "42" and status 2. Today the cached entry becomes 2 while the shown record stays at 0. With the change both hold 2 and the list is redrawn. If "42" has no cached entry, nothing at all happens today; afterwards the shown record still takes 2, because the search through mDataList does not depend on the first loop finding anything. I leave the cache itself alone in that case, since adding entries the server did not send is a separate decision.

Running the whole history request again would also bring the values in line, but it costs a reload to alter one integer already in hand. Instead I let the display record compare its own tuyaId with the incoming id and report whether it took the status. The view model then calls notifyData only on a match and stops there, so an update for an id that is not on screen causes no redraw. The cache is written first, so anything the redraw triggers finds both places in agreement.

A record built with null mapData never has tuyaId assigned, so it does not match a real id and keeps its default status. notifyData touches the UI, so it still has to be checked that updates arrive on the main thread, which is likely for a result coming back from a detail screen. A test should pin down a matching id, an id missing from the cache but present in the list, and an unknown id that leaves every record unchanged with no redraw.

@@ -171,13 +171,19 @@
     }
 
     /**
-     * Copies only the status into the first entry with the same id; an id that is not in the list
-     * is ignored.
+     * Copies only the status into the first cached entry with the same id, then into the listed
+     * record with that id, and redraws the list if there is one. An id found in neither is ignored.
      */
     public void updateCleanRecordStatus(CleanRecordStatus status) {
         for (CleanRecordStatus temp : mRecordStatusList) {
             if (TextUtils.equals(temp.id, status.id)) {
                 temp.status = status.status;
+                break;
+            }
+        }
+        for (DisplayData data : mDataList) {
+            if (((T2260DisplayData) data).applyStatus(status)) {
+                notifyData();
                 break;
             }
         }
@@ -205,5 +211,16 @@
                 tuyaId = sweeperHistoryBean.getId();
             }
         }
+
+        /**
+         * Takes over the status if it belongs to this record, and returns whether it did.
+         */
+        boolean applyStatus(CleanRecordStatus recordStatus) {
+            if (!TextUtils.equals(String.valueOf(tuyaId), recordStatus.id)) {
+                return false;
+            }
+            status = recordStatus.status;
+            return true;
+        }
     }
 }
